The collection label shows the name and a count over a fixed 100, such as "Saved (7/100)". Nothing sets a collection that has reached its limit apart from one that still has room, so users must compare the two numbers themselves before choosing where to save. Full collections should be plainly marked "Full" in the label. The rest of the label should stay as it reads today.

Case 1 of the selector casts data to ResourceCollection. It then builds one string from resourceCollection.name, the size of resourceIds and a literal "/100)". It draws that string with w0.n8_2.b and passes no style. The 100 appears only inside the string literal, so the code never treats it as a limit. It is just text. The label is used as the content of a selectable item, where JurisdictionItemContent passes StatusContent(1, resourceCollection) along with a selected flag and an onClick. This is probably the list where a user picks a collection to add a resource to. A collection at its limit looks the same there as one with room, apart from the digits.

I want the label to say when the collection is full. To do that, the limit has to become a real value the code can compare against instead of a fragment of a literal. I will add a private static final constant for the item limit next to the fields. Case 1 will build the count text from that constant, so "/100" still reads the same, and the same constant will drive the comparison. This keeps the displayed limit and the check from drifting apart. The constant is private, so no caller's view of the class changes. The two public fields and the constructor stay as they are.

Other approaches are possible. I could give the label a different style when the collection is full, since w0.n8_2.b takes a style argument that case 0 fills from the typography. Or I could disable the item. Disabling belongs to the caller, which owns onClick and selection, and it would reach outside this file. A style change alone is easy to miss and does nothing for accessibility readers, who only hear the text. Appending a plain suffix is visible, read aloud, and fits in this one branch.

Counting the size once into a local avoids calling resourceIds.size() twice. The test is greater-than-or-equal, so a collection that somehow holds more than the limit is also marked full, not left looking normal. Empty and partly filled collections keep exactly today's text. A test should pin the boundary: 99 items gives no suffix, and both 100 and 101 give it. It should also confirm that the count text is unchanged below the limit.

Here are two examples. A collection named Saved with 7 items reads "Saved (7/100)" today and still reads "Saved (7/100)" afterwards. A collection named Saved with 100 items reads "Saved (100/100)" today and will read "Saved (100/100) - Full". The comment above the call needs rewording, because it currently describes the 100 as fixed and gives only the first example.

@@ -23,6 +23,11 @@
      * throws ClassCastException.
      */
     public final Object data;
+    /**
+     * Largest number of items a collection label counts against; at or above it the label of
+     * case 1 is marked as full.
+     */
+    private static final int COLLECTION_ITEM_LIMIT = 100;
 
     public StatusContent(int i, Object obj) {
         this.$r8$classId = i;
@@ -78,9 +83,16 @@
                 int intValue = ((Number) obj2).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     ResourceCollection resourceCollection = (ResourceCollection) this.data;
-                    // Shows the name followed by the item count over a fixed 100. For example, a
-                    // collection named Saved with 7 items reads "Saved (7/100)".
-                    w0.n8_2.b(resourceCollection.name + " (" + resourceCollection.resourceIds.size() + "/100)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    int itemCount = resourceCollection.resourceIds.size();
+                    // Shows the name followed by the item count over COLLECTION_ITEM_LIMIT. For
+                    // example, a collection named Saved with 7 items reads "Saved (7/100)". Once
+                    // the count reaches the limit the label is marked as full, so 100 items read
+                    // "Saved (100/100) - Full".
+                    String label = resourceCollection.name + " (" + itemCount + "/" + COLLECTION_ITEM_LIMIT + ")";
+                    if (itemCount >= COLLECTION_ITEM_LIMIT) {
+                        label = label + " - Full";
+                    }
+                    w0.n8_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
